Checking a name in the watch list picker redraws every row, although only two change: the one losing the selection and the one gaining it. Assigning selectedPosition from outside has the opposite fault: nothing is redrawn, so the old row stays checked and bold until something else refreshes the list. A selection change, whether from a user check or from an assignment, should show at once and touch only the affected rows, without setting their text again. An out-of-range position should simply leave no row selected. A user check must still report its position to onClick, after selectedPosition has moved.

The selection lives in selectedPosition, a plain var, and drawing it is left to whoever changes it. The check listener does that by calling notifyDataSetChanged after it stores the tag of the checked row. That call tells RecyclerView that anything may have changed, so every attached row is bound again, including its name, and RecyclerView has no information about which rows really differ. Code that assigns selectedPosition directly gets no redraw at all. Both faults have one cause: the property that decides what is drawn does not announce its own changes.

I could leave the var alone and have the listener notify the previous and the new position. That would be wrong in one case that works today. If outside code moves selectedPosition from 0 to 2 without a refresh, row 0 is still drawn as selected. A later check on row 4 would then refresh rows 2 and 4 and leave row 0 checked beside row 4, whereas today's full refresh clears it. Targeted notifications are only safe if the stored value always matches what has been announced, so the notification belongs in the setter of selectedPosition. The listener then only assigns the property.

A bare notifyItemChanged for each position would narrow the refresh, but it would still run a full bind, and the default item animator may cross-fade between two view holders, which shows as a flicker on a radio button. Passing a payload tells RecyclerView that the change is partial, and the default animator then keeps the same holder. The overload of onBindViewHolder that takes payloads redraws only the selection when every payload is the selection marker. Anything else, including an empty payload list, goes to super and so to the full bind. Both paths share bindSelection, so the text style, the checked state, the tag and the listener handling cannot drift apart.

Take five names with selectedPosition at 0, and let the user check row 3. Today selectedPosition becomes 3, all attached rows are bound again, and onClick receives 3. With the setter, selectedPosition becomes 3, rows 0 and 3 are notified with the marker, and onClick still receives 3 afterwards. Now let outside code assign 2 while row 0 is drawn as selected. Today nothing happens on screen; with the setter, rows 0 and 2 are redrawn at once.

Positions outside the list need care, because selectedPosition is not checked against list.size. Assigning -1 with five names should clear row 0 and select nothing, so I notify only positions that lie in list.indices and still store the value as given. Assigning the current value again must also refresh that row. The listener stores the tag even when isChecked is false, so a programmatic uncheck of the selected row is put right today by the full refresh, and it has to stay that way.

Callers keep the same surface. The fragment constructs the adapter from a list and a position callback, and another class invokes onCheckedChangeListener through its getter, so the constructor and that property keep their types. A caller that already follows its assignment with notifyDataSetChanged merely asks for a wider refresh. One new constraint is that an assignment on an attached adapter now notifies, so it must not happen while RecyclerView is computing a layout. It is also worth checking that nobody mutates the list in place and counts on the next check to show the new names, though that is probably not the case.

Tests should register an adapter data observer. They should pin that a check on row 3 from 0 reports exactly positions 0 and 3 before onClick runs, that assigning -1 reports only the old row, and that assigning the current position reports it once. A bind with the marker should change the checked state and leave the text alone, while a bind with an unknown payload should set both.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of names as radio buttons with one selected row at a time. selectedPosition drives
- * both the checked state and the bold text style in onBindViewHolder. A user check on a row moves
- * selectedPosition there and rebinds every row so the previous one unchecks. It then reports that
- * position to onClick.
+ * both the checked state and the bold text style in bindSelection. Assigning it, by a user check or
+ * from outside, redraws only the row that loses the selection and the row that gains it. A user
+ * check then reports its position to onClick.
  */
 package com.elsavo.equity.scenes.watchlist
 
@@ -19,13 +19,30 @@
 class EditWatchListAdapter(val list: List<String>, private val onClick: (position: Int) -> Unit) : RecyclerView.Adapter<EditWatchListAdapter.ViewHolder>() {
     /**
      * Index into list; it starts at 0, so the first row is selected until something changes it,
-     * and it is not checked against list.size.
+     * and it is not checked against list.size. Assigning it redraws the rows it leaves and enters;
+     * a position outside list leaves no row selected.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifySelectionChanged(previous)
+            }
+            notifySelectionChanged(value)
+        }
+
+    /** Marks a change that touches only the selection of a row and not its text. */
+    private val selectionPayload = Any()
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
 
     val onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         selectedPosition = buttonView?.tag as Int
-        notifyDataSetChanged()
         if (isChecked) {
             onClick.invoke(buttonView.tag as Int)
         }
@@ -34,6 +51,19 @@
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindSelection(holder, position)
+        holder.itemViewBinding.rbWatchList.text = list[position]
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         val item = holder.itemViewBinding
         if (position == selectedPosition) {
             Utils.setTextStyle(item.rbWatchList, R.style.open_sans_bold_14sp_black)
@@ -42,9 +72,8 @@
         }
 
         item.rbWatchList.apply {
-            text = list[position]
             // The listener is detached before isChecked is set, so restoring the checked state of
-            // a recycled view neither fires it nor starts another notifyDataSetChanged.
+            // a recycled view neither fires it nor moves selectedPosition.
             setOnCheckedChangeListener(null)
             isChecked = selectedPosition == position
             tag = position
